On the city picker, a quick tap on a city tile can finish loading that city's filter data before the guide-image data has come back. In that case the screen goes straight to the main page, and the city's advert page is skipped even though the server has one. When the guide data is still pending, the picker should wait for it before leaving. The loading dialog should stay up while it waits, but only for a short bounded time. If the guide data fails or takes too long, the user should still reach the main page.

Today the guide-image request and the filter request run independently. `onCitySelected` is reached from the filter request's success path through `saveSearchFilters`. It immediately dismisses the loading dialog and looks in `guideImageBean` for an entry whose area id matches the chosen city. If that bean is still null because the guide response has not arrived, the null checks send the user to `MainActivity`, and the activity finishes. The comment in `onCreate` already admits that a fast tap can reach `onCitySelected` before `guideImageBean` is set. So the advert decision depends on which of two network calls happens to finish first.

What I want is for `onCitySelected` to know whether the guide request has settled, meaning it has either succeeded or failed. I track that with a boolean, `guideImagesFinished`. If the flag is false when a city is selected, I remember the city id in `pendingCityId` and return without dismissing the dialog. When the guide request settles, a helper `onGuideImagesFinished` sets the flag and replays the pending city through `onCitySelected`. The matching, the jump and `finish()` then run exactly as they do now, only with the guide data in place.

I considered making the city tiles unclickable until the guide data arrives. That would leave the user tapping a dead screen with no feedback, and it punishes a slow or failing guide endpoint harder than necessary. Chaining the filter request after the guide request would serialise two calls that do not depend on each other. Deferring only the final navigation keeps both requests parallel. The wait happens only in the case that is actually racy.

A hung guide request must not trap the user behind a dialog that cannot be cancelled by touching outside it. So when a city is deferred, I post a timeout on a `Handler` for `GUIDE_WAIT_TIMEOUT_MS`, which is 3000 ms. The timeout runs the same `onGuideImagesFinished` helper. Once the flag is set, the helper returns early, so whichever of the response, the error or the timeout comes first wins, and the others do nothing. The helper also removes the pending timeout, and it clears `pendingCityId` before replaying so the city is never handled twice. `NetHelper` probably has its own network timeout that ends in `onError`, but I do not want the picker's behaviour to rest on that.

The guide callback needs care. On a parse failure, `onSuccess` calls its own `onError`. Other exceptions, for example from a missing `top` list in the banner loop, are not caught at all. I therefore call the helper from a `finally` on `onSuccess` and also from `onError`. Since the helper is idempotent, the double call on the parse-failure path is harmless. The comments that describe `onError` as empty have to be corrected. So does the remark in `onCreate` that a fast tap reaches `onCitySelected` before `guideImageBean` is set.

Take one example. A user taps Shenzhen. The filter response arrives at 300 ms, and the guide response arrives at 800 ms with an entry for 440300 that has a non-empty image. Today, at 300 ms `guideImageBean` is null and the user lands on `MainActivity`. With the change, the dialog stays up at 300 ms, and at 800 ms the match is found and `AdvertisementActivity` opens. Now suppose the guide endpoint never answers. The user reaches `MainActivity` 3000 ms after the deferral instead of immediately. If the guide data is already in when the user taps, nothing changes.

One behaviour shifts slightly. When `onCitySelected` is replayed later from the guide callback or the timer, it no longer runs inside the filter request's try/catch. An exception in it would therefore not turn into the "初始化数据失败" toast. The work it does after deferral is the same lookup and jump as now, so I accept that. The `Handler` is created with the activity on the main thread, so the timeout runs on the UI thread, as the network callbacks probably do. The stored filter keys and preferences are untouched.

A test should pin down four things. A filter success before the guide success opens the advert screen for a matching entry with an image. A filter success followed by a guide error goes to `MainActivity` exactly once. A guide request that never settles releases the jump after the timeout. And when the guide data has already arrived, `onCitySelected` behaves exactly as it does today.

@@ -12,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -101,7 +102,8 @@
         initViews();
 
         // The guide-image request starts here, at the same time the tiles become clickable. A fast
-        // tap can therefore reach onCitySelected before guideImageBean has been set.
+        // tap can therefore reach onCitySelected before guideImageBean has been set; onCitySelected
+        // then waits, for a bounded time, until this request has finished.
         loadGuideImages();
     }
 
@@ -239,12 +241,52 @@
     private int selectedAreaId = -1;
 
     /**
+     * 等待引导图数据的最长时间，超时后按无广告数据处理
+     */
+    private static final long GUIDE_WAIT_TIMEOUT_MS = 3000;
+    // Set once the guide-image request has succeeded, failed or timed out.
+    private boolean guideImagesFinished = false;
+    // City chosen while the guide data was still pending, or -1 when none is waiting.
+    private int pendingCityId = -1;
+    private final Handler guideWaitHandler = new Handler();
+    private final Runnable guideWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onGuideImagesFinished();
+        }
+    };
+
+    /**
+     * Marks the guide-image request as finished and replays a city selection that was waiting for
+     * it. Only the first call has any effect.
+     */
+    private void onGuideImagesFinished() {
+        if (guideImagesFinished) {
+            return;
+        }
+        guideImagesFinished = true;
+        guideWaitHandler.removeCallbacks(guideWaitTimeout);
+        if (pendingCityId != -1) {
+            int cityId = pendingCityId;
+            pendingCityId = -1;
+            onCitySelected(cityId);
+        }
+    }
+
+    /**
      * Maps the city id to an area id, then searches the guide data's city list for an entry with
      * that area id. For example, city 2 maps to 441900; if the city list holds entries for 440300
      * and 441900, the second entry matches. An advert is opened only when that entry's image is
      * non-empty, and in every case this activity then finishes.
      */
     private void onCitySelected(int cityId) {
+        // 引导图数据未返回时先等待，保持加载框，避免错过广告页
+        if (!guideImagesFinished) {
+            pendingCityId = cityId;
+            guideWaitHandler.removeCallbacks(guideWaitTimeout);
+            guideWaitHandler.postDelayed(guideWaitTimeout, GUIDE_WAIT_TIMEOUT_MS);
+            return;
+        }
         loadingDialog.dismiss();
         if (cityId == 4) {
             selectedAreaId = 442000; // 中山
@@ -700,19 +742,21 @@
                     }
 
                 } catch (JSONException | com.alibaba.fastjson.JSONException e) {
-                    // Both the org.json and fastjson parse exceptions end here. Because onError is
-                    // empty, a bad response leaves the banners unset and may leave guideImageBean
-                    // null.
+                    // Both the org.json and fastjson parse exceptions end here. A bad response
+                    // leaves the banners unset and may leave guideImageBean null.
                     onError(e);
+                } finally {
+                    // 无论成功与否都放行等待中的城市跳转
+                    onGuideImagesFinished();
                 }
 
             }
 
-            // Left empty, so a failed guide request shows nothing to the user and the city tiles
-            // keep working without advert data.
+            // A failed guide request shows nothing to the user; it only releases a city jump that
+            // is waiting, which then goes on without advert data.
             @Override
             public void onError(Exception e) {
-
+                onGuideImagesFinished();
             }
         });
     }
